Every position in the car model list has its own row type, so a row that scrolls off can only come back at the same position. A long list therefore keeps inflating rows and holding on to old ones. Car rows should be reusable at any position, without ever showing another car's year, mileage, price or tap target. A null entry should appear as an untouched blank row, even where a car was shown before. Applying the text configuration should refresh only the configurable wording and units, without reloading covers or rebuilding titles. Callers should not have to change.

The root of the problem is getItemViewType. It returns -1 for an empty list and the position itself otherwise. RecyclerView files recycled holders by view type and hands one back only when the same type is asked for, so a holder made for position 3 can never serve position 15. The create method agrees with this: it singles out -1 and treats every other number as a car row.

The cost grows with the list. If a user scrolls through 40 cars, positions 0 to 39 give 40 different types, so each row is inflated separately. By default the pool keeps up to five holders per type, so with one holder per type it hardly ever has to drop any. The rows that have scrolled away stay in memory with their views, and the recycling the widget exists for never happens.

The direct remedy is one shared type for all car rows. For the same list, positions 3 and 15 both report 0, and a holder leaving the top can be bound again at the bottom. I keep -1 for the no-data row, because that number already works and there is no reason to disturb it. The car type is a plain constant, and the create method compares against the named no-data constant instead of a bare -1.

Sharing holders makes one existing shortcut unsafe. The bind method returns early for a null entry, and its comment admits that the holder keeps whatever an earlier bind put in it. Today that can only be something from the same position. With a shared type it would be whichever car the holder showed last, complete with a click listener that reports that car's position and URL.

I could blank every view by hand for a null entry, but that means clearing the cover as well, and an image load still under way could land after the clearing. Giving null entries a view type of their own is simpler. Such a holder is never bound to a car, so it has nothing to clean up: no text, no listener, no pending image. It still goes through the branch that makes ordinary car rows, so it looks like a row nobody has touched.

That does change one visible case. Suppose a car is shown at position 2 and a reset then puts null there. Under the present lines the row may go on showing the old car, because type 2 is asked for again and the bind returns at once. Under the new lines position 2 reports the blank type, 1, and gets a holder that has never carried a car. I consider that the correct outcome, and the task asks for it.

The year and mileage texts need care too. They are written with append, after emptying the buffer only when getEditableText is not null. On a first bind with a plain buffer, any text that came from the layout would stay in front of the appended value, while a later bind would lose it. With shared holders, rows could then differ depending on their history. Using setText with the whole string makes every bind produce the same result. For a mileage of "3.5" and a unit of "km" the row reads "3.5km", whatever it read before. The layout probably has no text of its own there, which is worth a quick check.

The visibility rules stay as they are. An empty getCardsOnTime hides the year block, and a non-empty one shows getCardsYear with the unit. An empty mileage still sets an empty string. Both sides of each condition write something, which is what a reused holder needs: a car without mileage that follows one reading "3.5km" ends up blank, and a hidden year block becomes visible again when the next car has a date.

The second half of the need is applyTextConfig. It finishes with notifyDataSetChanged, which invalidates every holder. With a type per position, a holder tends to return to the row it came from. With a shared type, the holders go into one pool and may come back in any order, so covers would be loaded again into different rows just because a unit changed. Fixing the view type alone would make this moment look worse.

So the configuration change becomes a range change with a payload, covering getItemCount rows from 0. An empty list reports its single placeholder row, so the count is 1 and the no-data text is still refreshed. With a payload, the default item animator lets RecyclerView keep the same holder at the same position. A separate bind overload then writes only the year, the mileage and the price unit, leaving the cover, title, price and click listener alone.

RecyclerView does not promise to deliver payloads. If a row is off screen, or a full reset is pending, the list arrives empty. The overload then falls back to the ordinary bind, which writes the configurable texts through the same helper, so the full and the partial path cannot drift apart. It takes the ordinary path for the no-data and blank types as well, because the first is a single text and the second needs nothing.

The click listener still captures the position and item of its full bind. Rows are only appended or replaced wholesale, as the comment there says, so the captured position remains right. Reuse at another position always involves a full bind, which installs a new listener, and a text refresh changes neither the position nor the item. For callers, the fragment that sets and appends models, applies the configuration and registers a click handler goes on doing exactly that.

Two things outside the bind method still have to be checked. The title binding must rebuild its content from scratch each time, and the cover loader must replace the previous image even when a car has an empty cover address. I expect both to hold, since a rebind at the same position already depends on them, but shared holders make a failure much easier to notice.

A test should pin down the types first: -1 for an empty list, the same type for two different cars, and another one for a null entry. Next it should bind one holder to a car with a date and mileage, then to a car with neither, and expect a hidden year block and an empty mileage, followed by the reverse order. A bind with a payload should change the units and leave the title and listener untouched, and a bind with an empty payload list should do the full work. Last, a tap on a reused row should report the new position and URL.

@@ -1,11 +1,12 @@
 /*
  * Lists car models, or a single no-data row when the list is empty. Each model row shows a cover,
  * a title that may be trimmed and followed by "new" and "almost new" tag drawables, a registration
- * year, mileage and a price with its unit. The no-data row uses view type -1. Otherwise
- * getItemViewType returns the position itself, so onCreateViewHolder inflates a model row for any
- * other type, and holders are reused only at the same position. Unit strings and the no-data text
- * are loaded from resources in the constructor. applyTextConfig can overwrite them, and it then
- * rebinds every row. Taps send the row position and the model's URL to the DataCallback.
+ * year, mileage and a price with its unit. There are three view types: the no-data row, a car row
+ * and a blank row for a null entry. All car rows share one type, so a holder that scrolls off can
+ * be reused at any other position, and a full bind has to overwrite everything the previous one
+ * wrote. Unit strings and the no-data text are loaded from resources in the constructor.
+ * applyTextConfig can overwrite them, and it then refreshes only the texts that depend on them.
+ * Taps send the row position and the model's URL to the DataCallback.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -51,6 +52,25 @@
 public class CarModelAdapter extends Adapter<ViewHolder> {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The single placeholder row of an empty list.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * Every row that shows a car. The type is shared so that holders can move between positions.
+     */
+    private static final int VIEW_TYPE_MODEL = 0;
+    /**
+     * A null entry. It looks like a car row that was never bound. The separate type keeps holders
+     * that already carry a car, its cover and its click listener away from such entries.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * Change payload sent by applyTextConfig: only the configurable texts of a row are outdated.
+     * It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_CONFIG_TEXTS = new Object();
+
     private final Context c;
     private final List<CarModelInfoResp> items = new ArrayList<>();
     /**
@@ -111,7 +131,8 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void applyTextConfig(@NonNull TextSiteConfigResp config) {
-        // These values replace the strings loaded from resources and the visible rows are rebound.
+        // These values replace the strings loaded from resources, and the visible rows get their
+        // configurable texts refreshed.
         // Any of them may be null if the config carries none; a missing year or mileage unit keeps
         // its current value.
         noDataText = config.getTextNoData();
@@ -120,7 +141,11 @@
         // Unlike the year and mileage units, the price unit is replaced even when the config has
         // none.
         wanText = config.getTextWan();
-        notifyDataSetChanged();
+        // The rows themselves are unchanged, so the payload lets them stay in their holders and
+        // keep cover and title. A full change would send all holders through the shared pool and
+        // load the covers again. For an empty list the count is 1, which refreshes the no-data
+        // row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONFIG_TEXTS);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -135,9 +160,9 @@
         ViewHolder holder;
         View itemView;
 
-        // -1 only comes from getItemViewType while the list is empty. Every other type, a
-        // position, gets a model row.
-        if (-1 == i) {
+        // The no-data type only comes from getItemViewType while the list is empty. Car rows and
+        // blank rows are created alike. They differ only in that a blank row is never filled.
+        if (VIEW_TYPE_NO_DATA == i) {
             itemView = LayoutInflater.from(c).inflate(CarLayoutIds.no_data_item, viewGroup, false);
             holder = new NoDataHolder(itemView);
         } else {
@@ -151,13 +176,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case -1:
+            case VIEW_TYPE_NO_DATA:
                 ((NoDataHolder) holder).messageView.setText(noDataText);
                 break;
+            case VIEW_TYPE_BLANK:
+                // Holders of this type never carried a car, so there is nothing to write or to
+                // clear.
+                break;
             default:
+                // Never null here, since null entries have the blank type.
                 CarModelInfoResp item = items.get(position);
-                // For a null entry the holder keeps whatever an earlier bind put in it.
-                if (null == item) return;
 
                 CarModelHolder modelHolder = (CarModelHolder) holder;
 
@@ -168,36 +196,14 @@
 
                 // 设置标题
                 modelHolder.bindTitle(c, item);
-                // Visibility depends on getCardsOnTime, but the text shown is
-                // getCardsYear(timeZone) followed by the year unit.
-                if (TextUtils.isEmpty(item.getCardsOnTime())) {
-                    modelHolder.yearLayout.setVisibility(View.GONE);
-                } else {
-                    // getEditableText is null unless the TextView keeps an editable buffer. When
-                    // there is one, it is emptied so that append does not add to the text of an
-                    // earlier bind.
-                    if (null != modelHolder.yearText.getEditableText())
-                        modelHolder.yearText.getEditableText().clear();
-
-                    modelHolder.yearText.append(item.getCardsYear(timeZone) + yearText);
-                    modelHolder.yearLayout.setVisibility(View.VISIBLE);
-                }
-                // An empty mileage clears the text left from a previously bound item.
-                if (!TextUtils.isEmpty(item.getMileage())) {
-                    if (null != modelHolder.mileageText.getEditableText())
-                        modelHolder.mileageText.getEditableText().clear();
-
-                    modelHolder.mileageText.append(item.getMileage() + kmText);
-                } else {
-                    modelHolder.mileageText.setText("");
-                }
-                // Price and its unit are set on every bind with no empty check.
+                // The price is set on every full bind with no empty check.
                 modelHolder.priceText.setText(item.getPrice());
-                modelHolder.wanText.setText(wanText);
+                bindConfigTexts(modelHolder, item);
 
                 // The listener captures this bind's position and item. Rows are only appended, or
                 // the whole list is reset with a full rebind, so the captured position stays
-                // correct.
+                // correct. A holder reused at another position gets a new listener here, and a
+                // refresh of the configurable texts changes neither position nor item.
                 modelHolder.root.setOnClickListener(v -> {
                     if (CommonUtil.isFastDoubleClick(modelHolder.root)) return;
 
@@ -208,9 +214,53 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for rows that are off screen. An empty list
+        // therefore means a full bind. The no-data and blank rows have no partial form.
+        if (payloads.isEmpty() || VIEW_TYPE_MODEL != getItemViewType(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindConfigTexts((CarModelHolder) holder, items.get(position));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the texts that contain a unit from applyTextConfig: year, mileage and price unit. Each
+     * call replaces the whole text, so nothing remains of the car the holder showed before.
+     */
+    private void bindConfigTexts(CarModelHolder modelHolder, CarModelInfoResp item) {
+        // Visibility depends on getCardsOnTime, but the text shown is getCardsYear(timeZone)
+        // followed by the year unit.
+        if (TextUtils.isEmpty(item.getCardsOnTime())) {
+            modelHolder.yearLayout.setVisibility(View.GONE);
+        } else {
+            modelHolder.yearText.setText(item.getCardsYear(timeZone) + yearText);
+            modelHolder.yearLayout.setVisibility(View.VISIBLE);
+        }
+
+        // An empty mileage clears the text left from a previously bound item.
+        if (TextUtils.isEmpty(item.getMileage())) {
+            modelHolder.mileageText.setText("");
+        } else {
+            modelHolder.mileageText.setText(item.getMileage() + kmText);
+        }
+
+        // The price unit is set with no empty check.
+        modelHolder.wanText.setText(wanText);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type.
-        return items.isEmpty() ? -1 : position;
+        if (items.isEmpty()) return VIEW_TYPE_NO_DATA;
+
+        // The type depends on the entry and not on its position, so all car rows draw from the
+        // same pool of holders.
+        return null == items.get(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_MODEL;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
